Review rows that carry HTML content (type 1) often show empty space under the text. Closing paragraph or div tags leave line breaks at the end of the rendered text, and on recent Android versions paragraphs are spaced further apart than a small review bubble needs. Plain-text reviews have the same gap when the typed content ends with a newline. The bubble then looks taller than its text, and rows of the same length end up with different heights. Reviews of every type should show their text without leading or trailing blank lines, and HTML paragraphs should sit closer together where the platform allows it.

Today `convert` sets the content text in two ways, depending on `getType_pri()`. For type 1 it passes `StringUtils.nullToEmpty(item.getContent())` to the single-argument `Html.fromHtml` and hands the resulting `Spanned` straight to `holder.setText`. Every other type gets the null-safe string as it is. Neither path touches the text's edges, so whatever whitespace the renderer or the author left at the start or end ends up in `contentTv`.

The HTML path is where this hurts most. The legacy converter that the single-argument `fromHtml` uses ends block elements such as p and div with line breaks, so content like "<p>Great video</p>" comes back as "Great video" followed by line breaks. The TextView gives those breaks real height, so the rounded `rootContent` background grows a blank band under the text. Between paragraphs the legacy mode also puts a blank line, which looks loose in an 8dp-corner bubble sized around a 32dp avatar. Plain-text reviews fail in a simpler way: a review typed as "Nice!" followed by a newline or two shows the same empty tail.

I want two things. HTML content should render in the compact block mode where it exists, and the displayed text of every type should lose whitespace at both ends. `Html.FROM_HTML_MODE_COMPACT` and the two-argument `fromHtml` exist from API 24, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and keep the single-argument call below that. That means a new `android.os.Build` import. I assume the project compiles against an SDK at least that new, which seems likely for an app that already uses Fresco and the quick-adapter library. On older devices the paragraph spacing stays as it is. I say so in the header comment, so nobody later expects identical spacing everywhere.

Edge whitespace is handled by a small private static helper that walks inward from both ends with `Character.isWhitespace` and returns `subSequence` of the kept range. I chose `subSequence` over converting to a String on purpose. The object `fromHtml` returns is a spannable builder whose `subSequence` copies the spans that fall inside the range, so bold, links and colour from the HTML survive. Calling `toString` and trimming would drop all of that styling. A regex or `String.trim` would only work for the plain path anyway, and `trim` treats only characters up to U+0020 as blank. One helper that works on any `CharSequence` covers both paths the same way.

I considered hiding `contentTv` when the trimmed text is empty, but that would change the row's layout in ways I can't judge from the adapter alone. It is also not what the task asks for. An empty review keeps showing an empty text view, exactly as now.

The HTML rendering moves into its own helper, so the type-1 branch in `convert` stays one line and the API-level branch sits next to a comment that explains it. The else branch wraps its existing `nullToEmpty` call in the trimming helper. The avatar listener handling, the type-2 background and `circleCover` visibility, the `rootContent` child click and the image loading all stay as they are. The analytics event that runs on every bind is untouched too, as are `rootId` and `showMoreReviews`. The adapter is probably only constructed with the no-argument constructor and configured through `setShowMoreReviews(true)`, and none of those members change.

Some edge cases. Null content still becomes an empty string before anything else, so both helpers always get a non-null value. An empty or all-whitespace string trims to length zero. The loops stop when `start` meets `end`, so `subSequence(0, 0)` is valid and never goes out of bounds. A non-breaking space from `&nbsp;` is U+00A0, which `Character.isWhitespace` does not count as whitespace, so deliberate padding of that kind is kept. The object-replacement character that `fromHtml` inserts for img tags is not whitespace either, so a review that starts or ends with an image keeps its placeholder. Whitespace inside the text, including line breaks between paragraphs, is never touched. Only the two ends change.

Worked examples. Take a type-1 item with content "<p>Great video</p>". Today the TextView gets "Great video" plus the legacy trailing breaks and draws one or two empty lines under it. With the new lines on API 24+, compact mode yields "Great video" with a single trailing break, and trimming removes it, so the view shows exactly one line. On older devices the legacy result is trimmed the same way. Now take a type-3 item with content "  Nice!\n\n". Today it shows two leading spaces and two empty lines. Afterwards it shows "Nice!" flush, with no blank lines below.

For tests, the trimming helper is pure and worth pinning down on its own. Whitespace at both ends is removed. An all-whitespace input gives an empty result. A non-breaking space at the edge stays. Interior line breaks stay. A span that covers the kept text is still there after trimming. The rendering helper needs an instrumented or Robolectric test that checks a paragraph-wrapped input comes back without a trailing newline on both sides of the API 24 boundary.

Last, the file's header comment says type 1 "renders its content as HTML" and nothing about spacing. I extend it to mention compact mode where the platform offers it, and that content of every type loses its leading and trailing blank space. Otherwise the comment would no longer describe what `convert` does.

@@ -1,12 +1,15 @@
 /*
  * Binds review rows for a detail screen. Each bind logs an analytics event with the video, author
  * and comment ids, then sets the text, background and avatar from the item's type. Type 1 renders
- * its content as HTML and makes the avatar log a click event. Type 2 gets a highlighted background
+ * its content as HTML, in the compact block mode where the platform offers it, and makes the
+ * avatar log a click event. Content of every type is shown without leading or trailing blank
+ * space, so a row is never taller than its text. Type 2 gets a highlighted background
  * and shows the circle cover. Taps on the row content go through the base adapter's child-click
  * callback. rootId and showMoreReviews are only stored here for callers to read back.
  */
 package com.lantevel.media.ui.adapter;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 
@@ -64,7 +67,7 @@
             bundle.putString("commentid", String.valueOf(item.getId()));
         });
         if (item.getType_pri() == 1) {
-            holder.setText(R.id.contentTv, Html.fromHtml(StringUtils.nullToEmpty(item.getContent())));
+            holder.setText(R.id.contentTv, renderHtmlContent(item.getContent()));
             holder.getView(R.id.headImg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +76,7 @@
             });
 
         } else {
-            holder.setText(R.id.contentTv, StringUtils.nullToEmpty(item.getContent()));
+            holder.setText(R.id.contentTv, trimBlankEdges(StringUtils.nullToEmpty(item.getContent())));
             // A recycled holder may still carry the type-1 listener. Clearing the listener alone
             // leaves the view clickable, because setOnClickListener marks a view clickable, so
             // clickable is reset as well.
@@ -101,4 +104,38 @@
             ImageLoader.loadResImage(R.mipmap.ic_head_default, (SimpleDraweeView)holder.getView(R.id.headImg));
         }
     }
+
+    /**
+     * Renders type-1 review content from HTML. On Android 7.0 and later block elements are
+     * separated by a single line break instead of the legacy blank line, so paragraphs sit close
+     * together inside the row. Older versions keep the legacy spacing between paragraphs.
+     */
+    private static CharSequence renderHtmlContent(String content) {
+        String source = StringUtils.nullToEmpty(content);
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(source);
+        }
+        return trimBlankEdges(rendered);
+    }
+
+    /**
+     * Strips whitespace and line breaks from both ends of the displayed text. Html.fromHtml leaves
+     * line breaks after closing block tags such as p or div, and typed content can end with a
+     * newline; either would otherwise show up as empty lines at the bottom of the row. Spans
+     * inside the kept range are preserved, and whitespace inside the text is left alone.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
